A meeting placeholder is always one hour long. Let callers of createPlaceholder optionally choose the meeting length, and reject a length that is zero or negative. Callers that pass only a time must still get an hour.

A placeholder that would run past midnight must end at 23:59 on its own day in the remote time zone, whatever its length. Today the shortening only suits one-hour meetings. It also depends on the JVM default time zone, so a late meeting can end the next day or half an hour too early. One-hour placeholders need that corrected as well.

createPlaceholder takes a single Date, and the end it computes before any shortening is always startDate plus one hour. The need is a length that the caller can choose. Passing a different length into the addition is trivial, but the code that shortens the end when DateRangeUtils.isWithinRange fails is built around the one-hour assumption, so most of the work is there.

That branch subtracts either 31 minutes or 1 minute from endDate, depending on whether startDate.minutes is 30. For an hour starting at 23:30 the raw end is 00:30, and 31 minutes less is 23:59. For an hour starting at 23:00 the raw end is 00:00, and 1 minute less is also 23:59. Both constants encode the one-hour length. With a 90-minute meeting chosen at 23:30, the raw end would be 01:00 and subtracting 31 minutes would leave 00:29 on the next day, which is exactly what the branch is meant to prevent.

The same branch has a defect that already affects one-hour meetings. startDate.minutes reads the JVM default time zone, while the calendar comes from getCurrentCalendarWithRemoteTimeZone. Suppose the JVM runs in UTC and the remote zone is five and a half hours ahead. A 23:30 remote start is 18:00 UTC, so minutes is 0, only 1 minute is subtracted and the meeting ends at 00:29 the next day. A 23:00 remote start is 17:30 UTC, so minutes is 30, 31 minutes are subtracted and the meeting ends at 23:29 instead of 23:59.

One option is to keep subtracting and derive the amount from the length. That needs the end's hour and minute in the remote zone, and it goes wrong again once a length passes a full day. The comment in the branch already states the intended result, 23:59, so I prefer to compute that moment directly. lastMinuteOfDay puts startDate into the calendar that createPlaceholder already holds, sets HOUR_OF_DAY to 23 and MINUTE to 59, and returns the result. The answer then depends on neither the length nor the JVM default zone.

This works only if the start lies on the day the caller chose. The comment on offsetToSlot says the next hour is not offered at hour 23, so rounding cannot carry a late time over midnight. That used to be a detail of rounding, but now the end of the meeting relies on it too, so I extend the comment to say so. Otherwise someone could later allow 23:50 to round up to midnight without noticing that the 23:59 limit would move to the following day.

I keep the isWithinRange call with its present arguments as the gate. It probably checks that both dates fall on the same day in the settings time zone, and that zone is probably the same as the remote one; both assumptions still have to be checked. Short lengths add a new situation, because value is the unrounded time. With value at 10:45 the start is 10:30, so a ten-minute meeting ends at 10:40, before value. If the range check also rejects reversed dates, the branch would run for a meeting nowhere near midnight. Taking minOf of the computed end and the last minute of the day leaves 10:40 alone, so the branch can shorten a meeting but never lengthen it.

The length is a java.time.Duration, since the file already does its arithmetic with that type, and its default is one hour. MyScheduleViewModel calls createPlaceholder(startTime) and keeps compiling with the same one-hour length. I add @JvmOverloads so that the one-argument method also remains for Java code. A zero or negative length has no sensible meaning for a meeting and would put the end at or before the start, so require rejects it with an IllegalArgumentException before any date work begins. There is no upper limit, because a very long meeting is simply cut at 23:59.

Seconds deserve a deliberate decision. The present arithmetic moves whole minutes, so a time with 45 seconds keeps them in both dates, and a shortened end is 23:59:45. lastMinuteOfDay sets only the hour and minute, so the seconds still come from startDate. When the JVM zone and the remote zone agree on the minute of the hour, a late one-hour placeholder therefore gets exactly the end it gets today. Clearing seconds would be a separate change in behaviour, and nothing here requires it.

Two inputs show the difference. With the UTC JVM and the remote zone from above, 23:30 remote and no length gives 23:30 to 00:29 under the present lines, and 23:30 to 23:59 under the new ones. A choice of 22:50 with two hours rounds to 23:00 and has a raw end of 01:00, which the new code cuts to 23:59. The present 1-minute step would only bring that end back to 00:59.

Tests should pin the one-hour default for an ordinary time, and 23:59 for starts at 23:00 and 23:30 with both the default and a longer length. The late cases should run with a JVM default zone whose offset differs from the remote zone by half an hour, since whole-hour differences hide the defect. I would also cover a short length whose end falls before the chosen time, and the rejection of zero and negative lengths.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen time into a meeting placeholder by snapping it to a half-hour mark, adding one
- * hour, and pulling the end back when a range check fails. offsetToSlot computes the signed minute
- * shift from the hour and minute read in the remote time zone.
+ * Turns a chosen time into a meeting placeholder by snapping it to a half-hour mark, adding the
+ * meeting length (one hour unless the caller chooses another), and ending the meeting at 23:59 when
+ * a range check fails. offsetToSlot computes the signed minute shift from the hour and minute read
+ * in the remote time zone, and lastMinuteOfDay finds 23:59 in that same zone.
  */
 package myschedule
 
@@ -15,10 +16,16 @@
 
 class TimeSlotCalculator(private val dateUtils: DateUtils) {
 
+    companion object {
+        // Length of a placeholder when the caller does not choose one
+        private val DEFAULT_LENGTH: Duration = Duration.of(1L, ChronoUnit.HOURS)
+    }
+
     /**
      * Returns signed minutes to the nearest allowed mark, and a tie keeps the earlier mark. For
      * example, 10:15 gives -15 and 10:45 gives -15 (to :30), while 10:50 gives +10 (to the next
-     * hour). At hour 23 the next hour is not offered.
+     * hour). At hour 23 the next hour is not offered, so the start always stays on the chosen day;
+     * lastMinuteOfDay relies on that.
      */
     private fun offsetToSlot(hour: Int, minute: Int): Int
     {
@@ -54,10 +61,22 @@
         else roundedMinute - minute
     }
 
-    // This method first rounds to the 30-minute grid / hour, then adds a 60 minute block, but it modifies the endDate
-    // to end earlier when the range check below fails
-    fun createPlaceholder(value: Date): CreateMeetingPlaceholder
+    /**
+     * Rounds [value] to the 30-minute grid / hour and returns a placeholder that starts there and
+     * lasts for [length].
+     *
+     * A meeting that would run past midnight in the remote time zone is cut to end at 23:59 on the
+     * day it starts. For example, 23:30 with a length of 90 minutes gives 23:30–23:59.
+     *
+     * @param value the time chosen by the user
+     * @param length the wanted meeting length, one hour by default
+     * @throws IllegalArgumentException if [length] is zero or negative
+     */
+    @JvmOverloads
+    fun createPlaceholder(value: Date, length: Duration = DEFAULT_LENGTH): CreateMeetingPlaceholder
     {
+        require(!length.isNegative && !length.isZero) { "Meeting length must be positive: $length" }
+
         val calendar = dateUtils.getCurrentCalendarWithRemoteTimeZone()
 
         calendar.time = value
@@ -76,13 +95,12 @@
         {
             roundedInstant = roundedInstant.minus(Duration.of(abs(minuteOffset).toLong(), ChronoUnit.MINUTES))
         }
-        var startDate = Date.from(roundedInstant)
-        var endDate = Date.from(startDate.toInstant().plus(Duration.of(1L, ChronoUnit.HOURS)))
+        val startDate = Date.from(roundedInstant)
+        var endDate = Date.from(startDate.toInstant().plus(length))
         if (!DateRangeUtils.isWithinRange(value, endDate, dateUtils.getTimeZoneFromSettings())) {
-            // A start at :30 moves the end back 31 minutes, otherwise 1 minute, so 23:30–00:30
-            // becomes 23:30–23:59. Date.minutes reads the JVM default time zone.
-            val multiplier = if (startDate.minutes == 30) Duration.of(31L, ChronoUnit.MINUTES) else Duration.of(1L, ChronoUnit.MINUTES)
-            endDate = Date.from(endDate.toInstant().minus(multiplier))
+            // 23:30–00:30 becomes 23:30–23:59. A short meeting can end before the unrounded value,
+            // so take the earlier date and never move the end later.
+            endDate = minOf(endDate, lastMinuteOfDay(calendar, startDate))
         }
 
         return CreateMeetingPlaceholder(
@@ -90,4 +108,16 @@
             endDate = endDate
         )
     }
+
+    /**
+     * Returns 23:59 on the day of [date], in the time zone of [calendar]. The seconds of [date] are
+     * kept, as they are for the start. Overwrites the time held by [calendar].
+     */
+    private fun lastMinuteOfDay(calendar: Calendar, date: Date): Date
+    {
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        return calendar.time
+    }
 }
